An order line exposes its quantity and its discounted unit rate only as raw strings. Every screen that shows a line total must parse and multiply them itself, and it breaks on blank or non-numeric values. The item should report its own line total and give no result when the values cannot be used.

MyorderExpandedItem is a plain holder of strings. Quantity and EachRatePostVoucherDiscount are stored exactly as they arrive, and the getters return them unchanged. The class comment already warns that any arithmetic on them needs a parse first, and that the parse fails on null or non-numeric text. The most obvious arithmetic an order line needs is quantity times rate. Today every caller has to repeat that parse and multiply and handle the failures. A line total is part of what this model describes, so the model should provide it.

I'll add a read-only getLineTotal() that returns the product as a String, to match the rest of the class. I'll use BigDecimal rather than Double.parseDouble because these are money amounts. With double, "0.1" times "3" would come out as 0.30000000000000004, while BigDecimal gives "0.3". toPlainString keeps the scale the inputs imply and never switches to exponent notation. That needs an import of java.math.BigDecimal, which is the only other change. The existing setters, getters and fields stay exactly as they are, so nothing that uses them today changes.

For edge cases, I return null when either field is null. That matches how unset fields already behave in this class and avoids throwing. A non-numeric value such as "abc", or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and also return null, so a display can show nothing instead of crashing. I trim both values first, so padding such as " 2 " from a JSON payload still parses.

For examples: with Quantity "2" and EachRatePostVoucherDiscount "49.50", the class currently offers only the two strings, while the new getter returns "99.00". With Quantity "3" and rate "0.1" it returns "0.3". With Quantity null, or rate "N/A", it returns null. A test should pin down those three cases, plus trimmed input such as " 2 " with "10" giving "20".

@@ -5,6 +5,8 @@
  * defaults, so unset fields stay null.
  */
 package com.zensaren.marketplaceretail.model;
+
+import java.math.BigDecimal;
 
 public class MyorderExpandedItem {
     /**
@@ -114,4 +116,21 @@
     public void setProductID(String productID) {
         ProductID = productID;
     }
+
+    /**
+     * Returns Quantity multiplied by EachRatePostVoucherDiscount as a plain decimal string.
+     * Returns null when either value is unset or is not a number.
+     */
+    public String getLineTotal() {
+        if (Quantity == null || EachRatePostVoucherDiscount == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(Quantity.trim());
+            BigDecimal rate = new BigDecimal(EachRatePostVoucherDiscount.trim());
+            return quantity.multiply(rate).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
